A text item's shadow can only be moved by one number, which applies to the horizontal and vertical offset alike. The shadow therefore always falls on the same diagonal: straight down, sideways or up to the right cannot be stored. Let the text data hold a separate horizontal and vertical shadow offset, settable one at a time or together. Code that reads or sets the single number must keep working and get the same values as today. Clearing stroke and shadow must reset both offsets, and the printed form should show them too. Drawing and the style tab are separate work.

The shadow position in this class is one int, shadowDxDy. The name already says what it stands for: a dx and a dy that are forced to be equal. The getter returns it, the setter assigns it, the constructor and clearStrokeAndShadow put it back to 0, and toString prints it. Nothing in that state can express a shadow whose two offsets differ.

The consequence follows from the callers. The text editor passes getShadowDxDy() twice to setShadowLayer, once for each axis, so a stored 6 draws a shadow 6 to the right and 6 down, and a stored -6 draws one 6 to the left and 6 up. Those are the only two directions there are. A shadow directly below the text, which would be 0 and 6, has no representation at all, however the user interface is arranged. The limit sits in the data, so the data has to be widened first.

I replace the single field with two, shadowDx and shadowDy, both starting at 0. The other shape the code suggests is to keep shadowDxDy as it is and put an extra vertical value next to it. I do not like that, because shadowDxDy would then mean "both" in some states and "horizontal only" in others, and every reader would have to know which applies. With two plain fields there is one truth, and the combined number is derived from it.

I also consider storing a distance and an angle. That reads well for a dial control, but setShadowLayer wants two offsets, so each read would need trigonometry and rounding back to int. A value set through setShadowDxDy might then not come back exactly, and that is the one thing existing callers rely on. Two ints keep the round trip exact.

The setter is easy: setShadowDxDy(v) writes v to both axes, which is just what its name promises. The getter needs a decision, since two different offsets have to collapse into one number. Returning the horizontal one is the shortest answer, but it is poor for a shadow straight below the text: offsets 0 and 6 would report 0, and a caller that takes this number as the strength of the shadow would believe there is none. So I return whichever offset lies farther from zero, with its sign, and the horizontal one when they are equally far.

For state written through the old setter this changes nothing. Take setShadowDxDy(6): under the present lines the field is 6 and the getter gives 6. Under the new lines both offsets are 6, Math.abs(6) > Math.abs(6) is false, and the getter returns shadowDx, again 6. With -5 both offsets are -5, the comparison is false once more, and -5 comes back with its sign. That is why the choice is made on absolute values but returns the raw offset and not the absolute one.

For the new kind of state, take a horizontal 0 and a vertical 6. Today the best one can do is store 6 and get a diagonal. Afterwards getShadowDx() gives 0, getShadowDy() gives 6 and getShadowDxDy() gives 6, because 6 is greater than 0. With -4 and 4 the distances tie, and the result is the horizontal -4. The tie rule is arbitrary, so it belongs in the comment on the getter and not in someone's guess. The only int for which Math.abs misbehaves is Integer.MIN_VALUE, and as a shadow offset that is not worth a branch.

One effect deserves a plain warning in the comments. The style tab computes its next value from getShadowDxDy() plus a step and clamps it between 0 and a maximum; it then probably stores the result with setShadowDxDy. That keeps working for diagonal shadows, but if the offsets differ, such a step makes them equal again and the chosen direction is gone. I accept that here, because a setter that tried to preserve the direction would no longer give old callers the result they expect. A control that cares about direction should use the per-axis setters.

Likewise, the editor keeps drawing from the combined number until it is changed to pass the two offsets. Until then a 0 and 6 shadow is stored faithfully but drawn as 6 and 6. That is follow-up work in the drawing code, and nothing that works now gets worse in the meantime, since no existing caller can produce unequal offsets.

Besides the two single-axis setters I want one call that takes both values, setShadowOffset. A direction picker always has a pair in hand, and setShadowDxDy can be written in terms of it, so there is a single setter where both axes are assigned together. None of these setters checks a range. The present setter stores any int, and the limits on shadow size belong to the control that offers them.

Two resets must follow the split, and forgetting one axis there would be the easiest mistake to make. The constructor sets both to 0, and clearStrokeAndShadow does the same next to the stroke and the shadow color. If it cleared only one, a text with 0 and 6 could keep a vertical offset after being cleared. In toString I keep the shadowDxDy entry, now taken from the getter, so the existing log text stays recognisable, and print the two offsets straight after it. The summary at the top of the class gets a sentence on how the pair and the combined setter relate.

A test should pin down the compatible part first: a new instance reports 0 everywhere, and setShadowDxDy with 6 and with -5 gives that same number back from all three getters. Next come the unequal cases, 0 with 6 giving 6, and -4 with 4 giving -4. It should also check that setting one axis leaves the other alone, that setShadowDxDy after unequal offsets makes both equal, and that clearStrokeAndShadow brings both to 0. The constructor reads resources through an Activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * count and alignment. The constructor gives every field a default and reads the background color,
  * border color, border size, corner radius, alpha and padding from app resources through the
  * activity. Most setters are plain assignments. setStyleTypeFaceNormal clears the other four style
- * flags when switched on. clearStrokeAndShadow resets color, stroke and shadow together.
+ * flags when switched on. The shadow has its own horizontal and vertical offset; setShadowDxDy
+ * moves both to one value and getShadowDxDy sums them up in one number. clearStrokeAndShadow
+ * resets color, stroke and shadow together.
  */
 package g3.moduletextonphoto.entities;
 
@@ -43,7 +45,12 @@
     private MTStyles styles;                                     //default null
     private int strokeWidth;                                    //default 0
     private int strokeColor;                                    //default yellow
-    private int shadowDxDy;                                     //default 0
+    /**
+     * Shadow offset per axis. Positive values move the shadow right and down, negative values left
+     * and up. The two are equal as long as only setShadowDxDy is used.
+     */
+    private int shadowDx;                                       //default 0
+    private int shadowDy;                                       //default 0
     private int shadowColor;                                    //default black
     private int shadowRadius;                       //default 0
 
@@ -102,7 +109,8 @@
         this.styles = null;                                     //default null
         this.strokeWidth = 0;                                   //default 0
         this.strokeColor = Color.YELLOW;                               //default yellow
-        this.shadowDxDy = 0;                                    //default 0
+        this.shadowDx = 0;                                      //default 0
+        this.shadowDy = 0;                                      //default 0
         this.shadowColor = Color.BLACK;                                //default black
         this.shadowRadius= 0;                                   //default 0
 
@@ -145,7 +153,9 @@
                 ", styles=" + styles +
                 ", strokeWidth=" + strokeWidth +
                 ", strokeColor=" + strokeColor +
-                ", shadowDxDy=" + shadowDxDy +
+                ", shadowDxDy=" + getShadowDxDy() +
+                ", shadowDx=" + shadowDx +
+                ", shadowDy=" + shadowDy +
                 ", shadowColor=" + shadowColor +
                 ", shadowRadius=" + shadowRadius +
                 ", styleTypeFaceNormal=" + styleTypeFaceNormal +
@@ -248,12 +258,52 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * One number for callers that treat the shadow offset as a single amount. When both offsets are
+     * equal this is their value. Otherwise it is the offset farther from zero, with its sign, or
+     * the horizontal one when both are equally far.
+     */
     public int getShadowDxDy() {
-        return shadowDxDy;
-    }
-
+        return Math.abs(shadowDy) > Math.abs(shadowDx) ? shadowDy : shadowDx;
+    }
+
+    /**
+     * Sets both offsets to the same value, so a direction chosen through setShadowDx, setShadowDy
+     * or setShadowOffset is lost.
+     */
     public void setShadowDxDy(int shadowDxDy) {
-        this.shadowDxDy = shadowDxDy;
+        setShadowOffset(shadowDxDy, shadowDxDy);
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Changes the horizontal offset only; the vertical one keeps its value.
+     */
+    public void setShadowDx(int shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes the vertical offset only; the horizontal one keeps its value.
+     */
+    public void setShadowDy(int shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Example: 0 and 6 put the shadow straight below the text. Both values are stored as given
+     * with no range check.
+     */
+    public void setShadowOffset(int shadowDx, int shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
     }
 
     public int getShadowColor() {
@@ -457,7 +507,8 @@
         this.textColor = Color.WHITE;
         this.strokeWidth = 0;
         this.strokeColor = Color.YELLOW;
-        this.shadowDxDy = 0;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
         this.shadowColor =Color.BLACK;
         this.shadowRadius= 0;
     }
